When the register is still open at logoff, the refusal always shows the same fixed text, baked into the service. Branches that already tune the pre-logoff check through the legacy configuration file cannot word that refusal themselves. For example, they cannot tell the operator which closing routine to run. I want an optional `preLogoffMessage` element in the same file to supply the text shown when logoff is refused. If the element is missing, empty or unreadable, the current message must still appear. Existing configuration files must behave exactly as they do now.

Today `canClose` is the pre-logoff hook. It loads `BradescoLegacyConfiguration.xml` through the configuration manager and reads the `preLogoffUseService` element with `Boolean.parseBoolean`. If that flag is off, it returns null and lets the logoff happen. Otherwise it asks `permitirLogoff` and, on an explicit false, returns a `Cancel` built from the literal "Caixa Aberto. Para o Logoff efetue o Fechamento do Caixa." So the file can already switch the whole check on or off. It cannot influence what the operator reads when the check blocks them. That text is the only feedback the operator gets at that moment, so this is the one piece of the hook a branch would most plausibly want to adapt.

The configuration file is the natural home for the option. The hook already reads it at the exact moment the message is needed, so there is no new source of settings to invent. The lookup also stays consistent with the existing flag. I add one optional element, `preLogoffMessage`, next to `preLogoffUseService`. Its trimmed text becomes the refusal message. A file that lacks it keeps producing today's text, so no deployed configuration has to change.

The main structural issue is that `root` is declared inside the try block. It goes out of scope before the point where the `Cancel` is created. I move the declaration above the try and initialise it to null, then assign it inside. If `loadDOMFile` throws, `root` stays null. If the file loads but the flag element is missing, `root` is already set when `getChild(...).getValue()` fails. In that case the existing catch still logs the error and `useService` stays true, exactly as now. The message can then still be taken from the loaded file, which is what a branch would expect when only the flag is absent.

I considered reading the message inside the same try block, right after the flag. That would tie the two elements together badly. A missing message would have to be guarded there anyway. A missing flag would throw before the message is reached, so the custom text would be lost in exactly the case where the check stays on by default. I also considered reading the message eagerly at the top of `canClose`. That would do work and possibly log on every logoff, even when the flag turns the check off or `permitirLogoff` allows the logoff. Reading it only where the `Cancel` is built keeps the extra work confined to the refusal path.

So the reading goes into a small private helper, `lerMensagemLogoff(Element root)`, which always returns a usable string:
- If `root` is null, it returns the default.
- If `root.getChild` finds no element, it returns the default. I do not log anything here, because the element is optional and its absence is the normal case for existing files.
- If the element exists, it uses `getTextTrim`. An empty result, for instance an element holding only spaces or line breaks, also falls back to the default. A blank `Cancel` would be worse than the standard text.
- Otherwise the trimmed text is returned as is.

To keep the literal strings from scattering, I lift them into private constants: the file name, the two element names and the default message. The load call and the error log keep producing the same strings. `"Erro ao ler arquivo " + ARQUIVO_CONFIGURACAO` is character for character the old log text, and `loadDOMFile` receives the same file name. The default message constant holds exactly the text the `Cancel` carries today. These constants are private, so nothing outside depends on them. Every public member keeps its signature, including `canClose`, `posLogon` and `consultarStatusCaixaAberto`. The caller that builds a fresh service and asks `consultarStatusCaixaAberto` is untouched, because the status query methods are not involved at all.

For a first example, take a file with `preLogoffUseService` set to true and `preLogoffMessage` holding "Feche o caixa pela rotina de fechamento antes de sair.", with `PermitirLogoff` returning false:
- Today the hook returns a `Cancel` with "Caixa Aberto. Para o Logoff efetue o Fechamento do Caixa.", ignoring the element.
- After the change it returns a `Cancel` with the configured sentence.

With the same service answer but a file whose `preLogoffMessage` is absent or contains only whitespace, both versions return the default sentence.

Second example: the configuration file cannot be loaded at all.
- Today the error is logged, `useService` stays true, and a false from `PermitirLogoff` yields the default `Cancel`.
- After the change the same error text is logged and `root` remains null. The helper then returns the default, so the result is identical.

If the flag is "false", or any text `parseBoolean` does not read as true, the hook still returns null before the message is ever looked at. If `permitirLogoff` returns true, including its null-and-exception fallbacks, the hook still returns null.

There are a few edge cases to think through. The message element might contain nested markup. `getTextTrim` only returns the element's direct text, so nested children would be ignored. That seems acceptable for a single sentence of text, and falling back to the default keeps it safe. I deliberately do not interpret placeholders or any other syntax inside the text. The option stays a plain override and cannot fail in new ways at logoff time. Leading and trailing whitespace is stripped, which matters because XML files are often pretty-printed with the text on its own indented line.

Comments have to follow the change. The header comment says the hook "can refuse the logoff while the register is open", and it should now mention that the refusal text may come from the configuration. The `canClose` Javadoc gets a sentence about the optional element. The comment above the `Cancel` return should say where the text comes from. The comment explaining why `useService` defaults to true remains accurate and stays as it is.

A test for this hook should pin down several cases, stubbing the configuration manager and service manager:
- A configured message is returned verbatim in the `Cancel` when logoff is refused.
- Surrounding whitespace is trimmed.
- An empty or whitespace-only element, a missing element and an unloadable file all produce the original default text.
- A missing flag element with a present message element still blocks with the configured message.
- A false flag returns null regardless of any message.
- An allowed logoff returns null without touching the message.

Finally, the error log text for an unreadable file should be asserted unchanged, since log-based monitoring may probably match on it.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle hooks for the cash register state. After logon it asks whether the register is open,
  * shows the answer in the status line and broadcasts it as a notification. Before logoff it can
- * refuse the logoff while the register is open. Each query runs a named service method through the
+ * refuse the logoff while the register is open, showing a text that the legacy configuration file
+ * may override. Each query runs a named service method through the
  * service manager with the current session context. statusCaixa keeps the last answer and is
  * written by both query methods.
  */
@@ -24,6 +25,27 @@
 public class CTCXService {
 
   /**
+   * Arquivo de configuração lido antes do logoff.
+   */
+  private static final String ARQUIVO_CONFIGURACAO = "BradescoLegacyConfiguration.xml";
+
+  /**
+   * Elemento que liga ou desliga a verificação do caixa antes do logoff.
+   */
+  private static final String ELEMENTO_USE_SERVICE = "preLogoffUseService";
+
+  /**
+   * Elemento opcional com o texto exibido quando o logoff é recusado.
+   */
+  private static final String ELEMENTO_MENSAGEM = "preLogoffMessage";
+
+  /**
+   * Texto usado quando o elemento de mensagem não existe ou está vazio.
+   */
+  private static final String MENSAGEM_LOGOFF_PADRAO =
+      "Caixa Aberto. Para o Logoff efetue o Fechamento do Caixa.";
+
+  /**
    * Last cash status read; null until a query runs, and set to false whenever the answer is null
    * or the call fails.
    */
@@ -45,7 +67,9 @@
   }
 
   /**
-   * Não permite que seja efetuado o logoff caso o caixa esteja aberto.
+   * Não permite que seja efetuado o logoff caso o caixa esteja aberto.<br>
+   * O texto da recusa pode ser definido no elemento opcional preLogoffMessage do arquivo de
+   * configuração; sem ele, a mensagem padrão é usada.
    * 
    */
   @PreLogoffLifecycle
@@ -54,29 +78,60 @@
     // the logoff rule; the failure is only logged.
     boolean useService = true;
 
-    try {
-      Element root =
+    // Declared outside the try so the refusal text can still be read when only the flag element
+    // is missing; it stays null when the file itself cannot be loaded.
+    Element root = null;
+
+    try {
+      root =
           ServiceProvider.getInstance().getConfigurationManager()
-              .loadDOMFile("BradescoLegacyConfiguration.xml");
+              .loadDOMFile(ARQUIVO_CONFIGURACAO);
 
       // parseBoolean gives false for any text other than true in any letter case, which turns the
       // check off.
-      useService = Boolean.parseBoolean(root.getChild("preLogoffUseService").getValue());
+      useService = Boolean.parseBoolean(root.getChild(ELEMENTO_USE_SERVICE).getValue());
     } catch (Exception ex) {
       SystemService.getLogService().error(this,
-          "Erro ao ler arquivo BradescoLegacyConfiguration.xml", ex);
+          "Erro ao ler arquivo " + ARQUIVO_CONFIGURACAO, ex);
     }
 
     if (!useService) {
       return null;
     }
 
-    // A returned Cancel with a message blocks the logoff; null lets it go ahead.
+    // A returned Cancel with a message blocks the logoff; null lets it go ahead. The text comes
+    // from the configuration when present, otherwise the default message is used.
     if (!permitirLogoff()) {
-      return new Cancel("Caixa Aberto. Para o Logoff efetue o Fechamento do Caixa.");
+      return new Cancel(lerMensagemLogoff(root));
     } else {
       return null;
     }
+  }
+
+  /**
+   * Lê o texto exibido quando o logoff é recusado.
+   * 
+   * @param root raiz do arquivo de configuração, ou null se o arquivo não pôde ser lido.
+   * @return o texto configurado, ou a mensagem padrão se não houver texto.
+   */
+  private String lerMensagemLogoff(Element root) {
+    if (root == null) {
+      return MENSAGEM_LOGOFF_PADRAO;
+    }
+
+    // The element is optional, so its absence is not logged as an error.
+    Element elemento = root.getChild(ELEMENTO_MENSAGEM);
+    if (elemento == null) {
+      return MENSAGEM_LOGOFF_PADRAO;
+    }
+
+    // A blank element would give an empty refusal, so it falls back to the default too.
+    String texto = elemento.getTextTrim();
+    if (texto == null || texto.length() == 0) {
+      return MENSAGEM_LOGOFF_PADRAO;
+    }
+
+    return texto;
   }
 
   private void consultaStatusCaixa() {
